The only test for the older client runs a single happy path: one account signs up, a wrong password is refused, the right one signs in, and the token is renewed once. It never checks a sign-in for an address nobody registered. It never sends a renewed token back for a second renewal, which is how a long-running client keeps its session. It never tries two accounts on one server to show that each gets its own token and password. These flows need cover. Building an account by hand in every test is also clumsy, and should not be repeated.

Today `signUpSignInAndRenewToken` builds a `UserInfoModel` and a `RegistrationRequestModel` by hand, field by field. It signs up with that request and expects status 200 in the body. It then calls `doLogin` twice with the same request object. The first call sends the header password "guess" and expects a body status of 401. The second sends "secret" and keeps the `LoginInfo`. Finally it calls `validateAccessToken` once with the access token and the org id. It checks for 200 and for a token different from the one sent. Everything after the one renewal is untested, and so is every kind of refusal except a wrong password on a known account.

There are three gaps, and each follows from what the client does in practice. A sign-in for an address that was never registered is a different case from a wrong password, and the stand-in probably decides it by a separate lookup. Renewal is normally chained: the client sends the token it got from the last renewal. The present test only ever sends the token that came from sign-in, so a server that accepted sign-in tokens but refused renewed ones would pass. And with only one account on the server, nothing shows that tokens and passwords are kept per account.

Adding three more tests means building accounts three more times, so I first pull the setup into small private helpers. `registration(email, pass)` builds the request model. `signUp(email, pass)` sends it and asserts status 200, as the current test already does. `signIn(email, pass)` calls `doLogin` with that email, that password, and a request built from the same pair, then returns the `LoginInfo`. The helpers stay static, like `service()`, and apart from `assertNotNull` call only what the test already calls. I do not write a helper that returns the whole login response. That would have to name the response type that `doLogin` produces, and nothing in this class names it. Chaining through `getStatus()` or `getLoginInfo()` is enough.

In `signIn` I also assert that the returned access token is not null. This tightens the existing flow: a null token would otherwise only fail later, inside `validateAccessToken`, with a less readable message. The import for `assertNotNull` comes in next to the other assertions. No existing check goes away. The wrong-password call keeps its exact shape: header password "guess" with a request body still carrying "secret", built through `registration("owner@acme.test", "secret")` instead of the shared local. The 401, the 200 on renewal and the `assertNotEquals` stay as they are.

The first new test signs in as "nobody@acme.test" on a fresh server, where no one has signed up, and expects 401 in the body. This relies on the stand-in answering an unknown account the same way as a bad password, through a parsed body rather than a failed call. The existing comment says that for the wrong-password case. For the unknown-address case it is probably so, and it is exactly what the test is meant to settle.

The second test chains two renewals. Under the present lines, the org id and the sign-in token go in once and the renewed token is only compared. Under the new test, the renewed token goes back into `validateAccessToken` with the same org id from `login.getUser()`. The test expects 200 again and a third token that differs from the second. If the stand-in tracked only tokens issued at sign-in, the first renewal would still give 200, but the second call would fail on status. The test would then point straight at that.

The third test signs up "owner@acme.test" with "secret" and "clerk@acme.test" with "ledger", and signs both in. Their tokens must differ. Then the clerk's address is tried with the owner's password, "secret", and must get 401. That shows passwords are checked per account and not against any registered password. Both accounts use the same device header values as the existing calls, so the test only varies the account.

Each test method still gets its own server from the constructor. The `@After` method still stops it and clears the property. So the new tests can reuse "owner@acme.test" without colliding with the existing test, and the unknown-account test can count on a server that has no accounts. `service()` is unchanged and still builds a fresh Retrofit service per call, routed by `ServerSetting.apply`.

The header comment lists the flows the file covers: sign-up, one refused sign-in, a successful sign-in, one renewal. Once refusals come in two kinds, sign-ins cover two accounts and renewals chain, that sentence is false. I reword it to name refused sign-ins, sign-ins for two accounts and chained renewals, and leave the rest of the paragraph about the constructor and `@After` alone, since it still holds.

@@ -1,6 +1,6 @@
 /*
- * Drives APIInterface through sign-up, a refused sign-in, a successful sign-in and a token renewal
- * against a BackendStandIn started over plain HTTP. The Retrofit service is built in the test, and
+ * Drives APIInterface through sign-up, refused sign-ins, sign-ins for two accounts and chained token
+ * renewals against a BackendStandIn started over plain HTTP. The Retrofit service is built in the test, and
  * ServerSetting.apply is handed the OkHttp builder so that requests go to the server named in
  * SERVER_SETTING. The constructor starts the server and sets the property before a test method
  * runs, and the After method undoes both. Every call builds a fresh service.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cydanex.bookkeeping.network.requestModel.RegistrationRequestModel;
 import com.cydanex.bookkeeping.network.requestModel.UserInfoModel;
@@ -48,6 +49,27 @@
                 .client(ServerSetting.apply(new OkHttpClient.Builder()).build()).build().create(APIInterface.class);
     }
 
+    private static RegistrationRequestModel registration(String email, String pass) {
+        UserInfoModel user = new UserInfoModel();
+        user.setEmail(email);
+        user.setPass(pass);
+        RegistrationRequestModel request = new RegistrationRequestModel();
+        request.setUserInfo(user);
+        return request;
+    }
+
+    private static void signUp(String email, String pass) throws Exception {
+        assertEquals(200, service().doSignUp("device-1", "model", 2, "brand", "", registration(email, pass)).execute().body().getStatus());
+    }
+
+    /** Signs in with the given password and returns the login details, which must carry a token. */
+    private static LoginInfo signIn(String email, String pass) throws Exception {
+        LoginInfo login = service().doLogin("device-1", "model", 2, "brand", email, pass, registration(email, pass))
+                .execute().body().getLoginInfo();
+        assertNotNull(login.getAccessToken());
+        return login;
+    }
+
     @After
     public void stopServer() {
         // Stopping the server and clearing the property together keeps a later test from reading a
@@ -58,19 +80,13 @@
 
     @Test
     public void signUpSignInAndRenewToken() throws Exception {
-        UserInfoModel user = new UserInfoModel();
-        user.setEmail("owner@acme.test");
-        user.setPass("secret");
-        RegistrationRequestModel request = new RegistrationRequestModel();
-        request.setUserInfo(user);
-        assertEquals(200, service().doSignUp("device-1", "model", 2, "brand", "", request).execute().body().getStatus());
+        signUp("owner@acme.test", "secret");
 
         // Same account with a wrong password: the call still returns a parsed body, and that body
         // carries status 401 rather than the call failing.
-        assertEquals(401, service().doLogin("device-1", "model", 2, "brand", "owner@acme.test", "guess", request)
-                .execute().body().getStatus());
-        LoginInfo login = service().doLogin("device-1", "model", 2, "brand", "owner@acme.test", "secret", request)
-                .execute().body().getLoginInfo();
+        assertEquals(401, service().doLogin("device-1", "model", 2, "brand", "owner@acme.test", "guess",
+                registration("owner@acme.test", "secret")).execute().body().getStatus());
+        LoginInfo login = signIn("owner@acme.test", "secret");
 
         // The token and the organisation id from the successful sign-in are what the renewal
         // request is built from.
@@ -79,4 +95,36 @@
         // Renewal has to return an access token that differs from the one sent.
         assertNotEquals(login.getAccessToken(), renewed.getAccessToken());
     }
+
+    @Test
+    public void signInForUnknownAccountIsRefused() throws Exception {
+        // Nobody has signed up on this server, so the address itself is unknown.
+        assertEquals(401, service().doLogin("device-1", "model", 2, "brand", "nobody@acme.test", "secret",
+                registration("nobody@acme.test", "secret")).execute().body().getStatus());
+    }
+
+    @Test
+    public void renewedTokenCanBeRenewedAgain() throws Exception {
+        signUp("owner@acme.test", "secret");
+        LoginInfo login = signIn("owner@acme.test", "secret");
+        ValidateTokenResponse first = service().validateAccessToken(login.getAccessToken(), login.getUser().getOrgId()).execute().body();
+        assertEquals(200, first.getStatus());
+
+        // A client that keeps its session renews with the token it was last given, so a renewed
+        // token has to be accepted in its turn and exchanged for yet another one.
+        ValidateTokenResponse second = service().validateAccessToken(first.getAccessToken(), login.getUser().getOrgId()).execute().body();
+        assertEquals(200, second.getStatus());
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+    }
+
+    @Test
+    public void twoAccountsSignInWithTheirOwnTokens() throws Exception {
+        signUp("owner@acme.test", "secret");
+        signUp("clerk@acme.test", "ledger");
+        assertNotEquals(signIn("owner@acme.test", "secret").getAccessToken(), signIn("clerk@acme.test", "ledger").getAccessToken());
+
+        // One account's password must not open the other account.
+        assertEquals(401, service().doLogin("device-1", "model", 2, "brand", "clerk@acme.test", "secret",
+                registration("clerk@acme.test", "secret")).execute().body().getStatus());
+    }
 }
